The splash page asks for the location permissions when its view is created and then acts only on the answers to that one request. Someone who refuses, sees the permission popup, switches the permissions on in the system settings and comes back is not noticed: the page stays put until its view is built again. A request that ends without any answers even counts as full consent. The page should go by the permissions the app really holds, and should continue by itself, once, when the user returns with all of them granted.

The page launches its location request from onCreateView, and everything after that hangs on the launcher callback. The callback starts with result set to true, turns it to false for any answer that is false, and then either calls locationPermissionGranted or opens AlertManager's permission popup. That is the only point where the outcome is looked at. Once the popup is open, nothing on the page checks the permissions again until a new view is created and a new request goes out.

This matters because the popup is probably there to send people to the system settings, which is the only way left once Android stops showing its own dialog. Coming back from settings normally resumes the fragment without rebuilding its view, so onCreateView does not run. The user has done what was asked and the page does not react. The natural moment to look again is onResume.

There is a second weakness in the same decision. Android can deliver an empty result map, for instance when a permission request is cancelled because another one is still open. The loop then has nothing to visit, result keeps its initial true, and the page proceeds although nobody has agreed to anything. Both problems come from judging the answers of one request instead of the state of the app, so I want one check, holdsLocationPermissions, that asks the platform whether every permission from ConstantsUtil.getLocationListNormal() is held right now. The callback and onResume can both rely on it.

I considered keeping the loop and adding a special case for an empty map, but onResume has no map at all and needs a real permission check in any case. Two rules for the same question could drift apart. Launching the request again from onResume is the other obvious route, and it is a bad one: the system dialog itself pauses and resumes the activity, so a refusal could lead straight into another request. A plain check with ContextCompat shows nothing to the user and is cheap enough to run on a resume.

onResume also runs right after the first onCreateView and whenever the user returns for unrelated reasons, so it must not act unconditionally. I keep a flag, waitingForLocationGrant, which the callback sets when the permissions are missing at the end of a request. onResume continues only if that flag is set and the check succeeds, and it clears the flag before calling locationPermissionGranted. Later resumes therefore do not continue a second time.

The flag needs care when the view is rebuilt on the same fragment instance. Suppose a wait is left over from a refusal, the permissions are granted elsewhere, and the user returns through the back stack. onCreateView launches a request, which the contract answers without a dialog because everything is held, and onResume would see the old wait as well. Both would continue. That is why the launch moves into askForLocationPermissions, which clears the wait first, so only the callback reports that grant. I do not save the flag in the instance state: a recreated fragment starts with it false and asks again from onCreateView anyway.

Take a request for a fine and a coarse permission where the user allows fine and refuses coarse. The present loop turns result to false and opens the popup. With the new check the coarse permission is not held, so the wait is set and the same popup opens. If the user then enables the missing permission in settings and returns, the present code does nothing, whereas onResume now finds both held and calls locationPermissionGranted once. If they return without changing anything, the check fails, the wait stays set and no further popup appears from onResume.

Now take an empty map. At present result stays true and locationPermissionGranted is called whatever the app holds. Afterwards the outcome depends on the check: with the permissions held the page continues, and without them the popup opens just as for a refusal. I treat it as a refusal rather than staying silent, because silence could leave the user on a page with no prompt. The cost is that the popup may appear while an earlier system dialog is still unanswered. If the permission list itself were empty, the check would be true for it, so that case continues as it does now.

What is required does not change: every permission in the list still has to be granted, and accepting only an approximate location would be a separate decision. locationPermissionGranted has an empty body today, so the gain is that it is called at the right times, ready for whatever step goes there. One thing still has to be checked in AlertManager, namely whether the popup closes itself when it sends the user to settings; if not, it could remain on top of a page that has moved on.

Tests should pin down four things: a refusal followed by a resume with all permissions held continues exactly once; a resume with one permission still missing does not continue; an empty result without the permissions opens the popup; and rebuilding the view after an outside grant continues once, not twice. The file's opening comment also has to follow, since it describes the merging of answers into a flag.

@@ -1,16 +1,19 @@
 /*
  * Shows the first splash page and, once its view is created, asks for the location permissions
- * from ConstantsUtil.getLocationListNormal(). The launcher callback merges the per-permission
- * answers into one flag. It then either continues through locationPermissionGranted or opens
- * AlertManager's permission popup.
+ * from ConstantsUtil.getLocationListNormal(). The launcher callback then checks whether the app
+ * holds all of them. It either continues through locationPermissionGranted or opens
+ * AlertManager's permission popup. After the popup, onResume checks again, so permissions switched
+ * on in the system settings also let the page continue.
  */
 package com.ixtavex.application.ui.splash.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.ixtavex.application.R
 import com.ixtavex.application.databinding.FragmentSplashFirstPageBinding
@@ -36,6 +39,13 @@
      */
     private val viewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * True after a location request ended without all permissions, until they turn out to be held
+     * or a new request starts. Not saved with the instance state, because a recreated fragment
+     * asks again in onCreateView anyway.
+     */
+    private var waitingForLocationGrant = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_splash_first_page
     }
@@ -50,8 +60,17 @@
         observers()
         // Runs on every view creation, so returning to this fragment from the back stack asks
         // again.
-        requestLocationPermissions.launch(ConstantsUtil.getLocationListNormal())
+        askForLocationPermissions()
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permissions switched on there.
+        if (waitingForLocationGrant && holdsLocationPermissions()) {
+            waitingForLocationGrant = false
+            locationPermissionGranted()
+        }
     }
 
     fun initUI() {
@@ -70,18 +89,28 @@
     private fun locationPermissionGranted() {
     }
 
+    // Drops any wait left over from an earlier request, so that onResume does not act on a grant
+    // that the launcher callback is about to report.
+    private fun askForLocationPermissions() {
+        waitingForLocationGrant = false
+        requestLocationPermissions.launch(ConstantsUtil.getLocationListNormal())
+    }
+
+    // True when the app holds every permission of the requested list right now
+    private fun holdsLocationPermissions(): Boolean {
+        return ConstantsUtil.getLocationListNormal().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     // Proceeds only when every requested location permission was granted; otherwise asks the user again
     private val requestLocationPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            var result = true
-            // An empty result map leaves result true. For example, {fine: true, coarse: false}
-            // sets it to false and leads to the popup.
-            it.forEach { (t, u) ->
-                if (u == false) {
-                    result = false
-                }
-            }
-            if (result) {
+            // Goes by what the app holds, not by the result map, which is empty when the request
+            // was cancelled.
+            waitingForLocationGrant = !holdsLocationPermissions()
+            if (!waitingForLocationGrant) {
                 locationPermissionGranted()
             } else {
                 AlertManager.permissionRequestPopup(requireActivity())
